`bindData` in `CollectionPreviewAdapter` has two separate pieces of code for the same placeholder row: one for a null item and one for a real item while `isShimmer` is true. A tweak to the placeholder has to be made twice, and the mode is tested over and over. We want a single placeholder path chosen by `isShimmer` alone, with every row looking and behaving as it does today.

Today `bindData` first checks `config == null && isShimmer`, hides `layoutContent`, shows `layoutShimmer.root`, sets an alpha-highlight `Shimmer` on it and starts it. After that, `config?.run` handles a non-null item, and here `isShimmer` is tested again: twice to compute the two visibilities and once to choose between filling in content and starting the placeholder. The `else` branch at the end builds the same `Shimmer`, with auto-start on and `ValueAnimator.RESTART`, for the same view. The cause is that the outer split is on whether the item is null, although the item has no influence on what a placeholder row looks like.

I make `isShimmer` the outer condition. The existing null-item block already does everything a placeholder row needs, so it can serve both cases once the null check is dropped from its condition. The content code moves into the `else` of that condition, still inside `config?.run` and `with(viewBinding)`. There the visibilities become plain constants, and the trailing placeholder branch has no purpose any more. Another option is a helper that only builds the `Shimmer`, but that would leave two placeholder branches and the repeated mode checks in place, which is the larger part of the awkwardness.

Three inputs show that the result holds. With `isShimmer` true and `config` null, the present code runs the first block and skips `config?.run`; the new code runs the same block. With `isShimmer` true and a real item, the present code skips the first block, computes `View.GONE` for `layoutContent` and `View.VISIBLE` for `layoutShimmer.root`, then starts the animation in the last branch. The new code reaches the same two visibilities and the same animation through the first block. With `isShimmer` false and a real item, both versions show `layoutContent`, hide `layoutShimmer.root` and fill in the content.

A null item outside shimmer mode does nothing to the views today, and I keep that by leaving the safe call on `config` in the content branch. Both modes still have to set both visibilities, because a recycled holder may come from the other mode. The click listener is attached only with content, and shimmer mode neither sets nor clears it, so that stays as it is too. `this@run` in the listener still refers to the bound item, since the enclosing `config?.run` remains. The comment in `onBindViewHolder` says that null items cause the placeholder, which would now be misleading, so I reword it. Callers construct the adapter with `onItemClick` and call `updateData`, and neither signature is touched.

A test should bind a holder in shimmer mode once with a null item and once with a real one, and expect the same visibilities both times. It should then rebind that holder with `isShimmer` false and expect the content to be visible and the placeholder gone, and finally bind it in shimmer mode again to cover recycling in the other direction.

@@ -54,8 +54,8 @@
         holder: ViewHolderHorizontal,
         position: Int,
     ) {
-        // In shimmer mode there are three positions but data may be empty. Null items make
-        // bindData show the placeholder shimmer.
+        // In shimmer mode there are three positions but data may be empty, so the item may be
+        // null. bindData does not need it there, because isShimmer alone selects the placeholder.
         holder.bindData(data.getOrNull(position))
     }
 
@@ -83,9 +83,10 @@
     ) : RecyclerView.ViewHolder(viewBinding.root) {
         fun bindData(config: CollectionFromRemoteConfig?) {
             val context = viewBinding.root.context
-            // The only case where the item is null is shimmer mode with fewer than three items.
-            // Outside shimmer mode the count equals data.size, so every position has an item.
-            if (config == null && isShimmer) {
+            // Shimmer mode ignores the item, null or not: only the placeholder animation is
+            // started, and no content or click handler is set. Each mode sets both visibilities
+            // because a recycled holder may last have been shown in the other mode.
+            if (isShimmer) {
                 viewBinding.layoutContent.visibility = View.GONE
                 viewBinding.layoutShimmer.root.visibility = View.VISIBLE
                 viewBinding.layoutShimmer.root.setShimmer(
@@ -95,14 +96,12 @@
                         .build(),
                 )
                 viewBinding.layoutShimmer.root.startShimmer()
-            }
-            config?.run {
-                with(viewBinding) {
-                    // Both visibilities are set on every bind because a recycled holder may last
-                    // have been shown in the other mode.
-                    layoutContent.visibility = if (!isShimmer) View.VISIBLE else View.GONE
-                    layoutShimmer.root.visibility = if (isShimmer) View.VISIBLE else View.GONE
-                    if (!isShimmer) {
+            } else {
+                // Outside shimmer mode the count equals data.size, so every position has an item.
+                config?.run {
+                    with(viewBinding) {
+                        layoutContent.visibility = View.VISIBLE
+                        layoutShimmer.root.visibility = View.GONE
                         collectionNameOnCover.text = name.orEmpty()
                         collectionName.text = name.orEmpty()
                         val collectionAuthorText = author.orEmpty()
@@ -152,18 +151,6 @@
                         // The listener is replaced on each bind, so a tap reports the item
                         // currently shown. this@run is that item.
                         root.setOnSingleClickListener { onItemClick?.invoke(this@run) }
-                    } else {
-                        // Shimmer mode with a non-null item: only the placeholder animation is
-                        // started, and no content or click handler is set.
-                        layoutShimmer.root.run {
-                            setShimmer(
-                                Shimmer.AlphaHighlightBuilder()
-                                    .setAutoStart(true)
-                                    .setRepeatMode(ValueAnimator.RESTART)
-                                    .build(),
-                            )
-                            startShimmer()
-                        }
                     }
                 }
             }
